When a row in interest_topic has no topic_id or name, the row getters fail with a bare null-check failure. Nothing says which column was missing or which row the cursor was on. The failure should name the column and the cursor position so bad stored data can be traced.

InterestTopicRow reads its two non-null string columns, topic_id at index 1 and name at index 3, by passing the cursor value straight to Preconditions2.checkNotNull. That is the only form of the check used here, and it takes no message. So a null value probably surfaces as a NullPointerException with no detail. The row object is a live view over a moving cursor, and one InterestTopicRow serves every position. The stack trace alone therefore tells neither which column was empty nor which row caused it. Only name and topic_id are declared non-null strings here and checked this way, so these two getters are the whole gap.

I want one small private helper in InterestTopicRow that reads a required string by index. If the value is null, it throws with a message built from COLUMN_NAMES[index] and the cursor's current position. Taking the column name from COLUMN_NAMES keeps the message tied to the same array the getter indices already follow, instead of repeating string literals that could drift. I throw a NullPointerException rather than an IllegalStateException. A plain null check like checkNotNull probably throws that type already, so callers catching it keep working. Only the message gains content. Cursor.getPosition is part of the Android Cursor API the class already uses.

Non-null values come back unchanged, so normal reads behave as before. The nullable getters for description and icon_url are untouched. The existing comments about indices 1 and 3 being checked as non-null stay true. A test should build a cursor whose name column is null at some position and assert the exception type and message. It should also check that a non-null topic_id is returned as is.

For example, with the cursor on position 2 and a null name, getName today throws a NullPointerException that probably carries no message. With the new check it throws one reading "Non-null column interest_topic.name (index 3) is null at cursor position 2". A row at position 0 with topic_id "abc" still returns "abc" from getTopicId.

@@ -91,7 +91,20 @@
 		@Override
 		public String getName() {
 			// Index 3 is name, which is declared non-null and is checked here.
-			return (String)Preconditions2.checkNotNull(this.cursor.getString(3));
+			return getRequiredString(3);
+		}
+
+		/**
+		 * Reads a column declared non-null, failing with the column name and the current cursor
+		 * position when the stored value is null.
+		 */
+		private String getRequiredString(int index) {
+			String value = this.cursor.getString(index);
+			if (value == null) {
+				throw new NullPointerException("Non-null column interest_topic." + COLUMN_NAMES[index]
+						+ " (index " + index + ") is null at cursor position " + this.cursor.getPosition());
+			}
+			return value;
 		}
 
 		@Override
@@ -103,7 +116,7 @@
 		@Override
 		public String getTopicId() {
 			// Index 1 is topic_id, which is checked as non-null.
-			return (String)Preconditions2.checkNotNull(this.cursor.getString(1));
+			return getRequiredString(1);
 		}
 
 		@Override
